When TvService goes away while a screen is still bound, the helper ignores it: the presenter stays on the bus and keeps its view, though the model behind it is gone. When the system reconnects, the presenter is bound to the view again without ever being unbound. Screens also cannot tell whether the presenter they hold is live right now. Losing the service should detach the presenter the same way a pause does. A pause should only undo what was actually done, including a pause before the service ever connected. Screens need a public `isPresenterAttached()` query to check this.

Today the helper binds TvService in onResume. In onServiceConnected it creates the presenter if needed, hands it its model, registers it on the bus, binds the view and fires the callback. onPause undoes the bus registration and the view binding whenever `presenter` is non-null, then unbinds the service. onServiceDisconnected has an empty body. The helper holds no record of whether the presenter is attached at this moment. The only state it tracks is whether a service connection exists, through the `connection` field.

That gap shows up in three ways. First, if the service dies while bound, nothing happens. The presenter keeps receiving bus events and keeps its view, but its model points at a service that no longer exists. With BIND_AUTO_CREATE the system later calls onServiceConnected again. The helper then runs `bindView(view)` a second time on a presenter whose view was never unbound. Second, a screen that keeps its presenter across pauses and passes it back as `currentPresenter` has no way to ask whether that presenter is usable yet. The callback tells it when attachment happens, but nothing tells it when attachment ends. Third, onPause decides purely on `presenter != null`. A pause that arrives before the first connection still calls `BusProvider.unregister` and `unbindView()` on a presenter supplied through `currentPresenter`, even though this cycle never registered or bound it.

I want one piece of state that means "the presenter is on the bus and bound to the view right now". All teardown should go through one place that checks it. A `presenterAttached` boolean does this. It becomes true immediately after `presenter.bindView(view)` in onServiceConnected. A private `detachPresenter()` unregisters the presenter, unbinds the view and clears the flag, but only when the flag is set. onPause calls it, and so does onServiceDisconnected. After a disconnect the presenter is off the bus and has no view. When the system reconnects, onServiceConnected runs its normal path, which gives the new model, registers the presenter and binds the view once, then fires the callback again. That mirrors a fresh resume, which is what a screen would expect.

I could instead make `connection` do double duty again, for example by nulling it on disconnect. But the connection must survive a disconnect, because the system reconnects through that same object. onPause also still has to call `unbindService` with it. So whether the service is bound and whether the presenter is attached really are two different facts, and they need two fields. I also considered notifying the screen of the loss through PresenterConnectedCallback. That interface is implemented by MainActivity, LoginActivity, several fragments and ChannelsViewFragment. Adding a method to it would break every implementer. A public `isPresenterAttached()` query gives screens the information without touching the interface.

Here are concrete cases. In the first, a fragment resumes, the service connects, then the service dies. Today `presenter` stays registered and bound, and a reconnection calls `bindView` again on the still-bound presenter. With the new lines the disconnect unregisters the presenter, calls `unbindView()`, and `isPresenterAttached()` returns false until the reconnect sets it back to true. In the second case, a fragment passes in a presenter kept from an earlier cycle, then pauses before onServiceConnected fires. Today that presenter gets `BusProvider.unregister` and `unbindView()` although this cycle never registered or bound it. With the new lines the flag is false, so onPause only releases the service connection.

That second case changes behaviour a caller could in principle notice, so the task names it. I think it is safe. The presenter was already unbound by the previous onPause, so a repeated `unbindView()` should do nothing useful. An unregister of an object that is not registered is either a no-op inside BusProvider or an error, depending on how BusProvider guards it, which still has to be checked. Either way, skipping the call does no harm. A normal resume, connect and pause cycle behaves exactly as before: unregister, unbind view, unbind service, in the same order.

On ordering in onServiceConnected, the flag is set before `callback.onViewBounded(presenter)`. A screen that asks `isPresenterAttached()` from inside the callback therefore already gets true. The existing comment about the callback coming last stays accurate. Inside `detachPresenter()` the flag is checked instead of `presenter != null`. The flag can only be true after onServiceConnected has assigned `presenter`, so no null check is needed there. Clearing the flag inside the same guarded block means that a disconnect followed by onPause, or two disconnect notifications, undo things only once.

The header comment describes onPause as the only place where registration and binding are undone. It also says the connection field is the sole bound flag. Both statements become incomplete, so I will extend the comment. It will say that service loss triggers the same undoing, that onPause does not repeat it, and that the attachment state is tracked separately and can be queried.

Nothing in the subclasses needs to change. `instantiatePresenter` and `bindModelToPresenter` keep their signatures and are called at the same points. The public `onResume`, `onPause` and `onSaveInstanceState` signatures stay as they are, so helpers such as SearchPresenterHelper, CategorizedFragmentPresenterHelper and MainActivityPresenterHelper compile untouched. So do the fragments and activities that drive them. The only addition to the public surface is the query method.

A test should cover several sequences. After resume and connect, the query is true, and the presenter was registered once and bound once. After a pause, the query is false and the presenter was unregistered and unbound exactly once. Calling the connection's `onServiceDisconnected` after a connect unbinds and unregisters the presenter and clears the query. A pause after that does not unregister a second time but still unbinds the service. A second onServiceConnected after a disconnect binds the view once more and fires the callback again. Finally, a pause before any connection, with a `currentPresenter` supplied, must leave that presenter untouched.

@@ -2,8 +2,10 @@
  * Runs one bind cycle per resume: onResume starts an asynchronous bindService, and only when the
  * service connects is the presenter created (first time only), given its model, put on the bus and
  * bound to the view, after which the callback hands it to the screen. onPause undoes the bus
- * registration and view binding and releases the service. The connection field doubles as the
- * bound flag, so repeated onResume calls without onPause bind only once.
+ * registration and view binding and releases the service; if the service goes away first, the
+ * same undoing happens at once and is not repeated by onPause. The connection field doubles as
+ * the bound flag, so repeated onResume calls without onPause bind only once; whether the presenter
+ * is attached right now is tracked separately and can be asked for.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.mvp.presenters;
 
@@ -31,6 +33,9 @@
     private BasePresenter<M, V> presenter;
     private Context boundContext;
     private ServiceConnection connection;
+    // True from the moment the presenter is bound to the view until it is detached again, either
+    // by onPause or by the service going away.
+    private boolean presenterAttached;
 
     public PresenterHelper(PresenterConnectedCallback callback) {
         this.callback = callback;
@@ -39,6 +44,15 @@
     protected abstract BasePresenter<M, V> instantiatePresenter(TvService service);
 
     protected abstract void bindModelToPresenter(BasePresenter<M, V> presenter, TvService service);
+
+    /**
+     * Tells whether the presenter currently has its model and its view, that is the service is
+     * connected and the screen is resumed. Screens can check this before acting on a presenter
+     * they kept from an earlier resume.
+     */
+    public boolean isPresenterAttached() {
+        return presenterAttached;
+    }
 
     public void onResume(final V view, Bundle savedInstanceState, BasePresenter<M, V> currentPresenter) {
         // A non-null presenter from the screen replaces the held one, so its state survives a
@@ -62,6 +76,7 @@
                 bindModelToPresenter(presenter, service);
                 BusProvider.registerIfNotExists(presenter);
                 presenter.bindView(view);
+                presenterAttached = true;
                 // Called last, so the screen receives a presenter that already has its model and
                 // its view.
                 callback.onViewBounded(presenter);
@@ -69,6 +84,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service died while still bound and the presenter's model went with it, so the
+                // presenter leaves the bus and drops the view until the system reconnects, which
+                // calls onServiceConnected again with the new service.
+                detachPresenter();
             }
         };
         // Kept so onPause unbinds from the same context it bound with.
@@ -77,10 +96,7 @@
     }
 
     public void onPause() {
-        if (presenter != null) {
-            BusProvider.unregister(presenter);
-            presenter.unbindView();
-        }
+        detachPresenter();
         if (connection != null) {
             boundContext.unbindService(connection);
             connection = null;
@@ -88,6 +104,16 @@
         }
     }
 
+    // Takes the presenter off the bus and away from the view, but only if it is on them now, so a
+    // pause before the service connects or after it went away does not undo anything twice.
+    private void detachPresenter() {
+        if (presenterAttached) {
+            BusProvider.unregister(presenter);
+            presenter.unbindView();
+            presenterAttached = false;
+        }
+    }
+
     public void onSaveInstanceState(Bundle outState) {
     }
 }
